ConstraintClearer can only clear the START constraint of a view. The reset values for the other anchors are already written down in the class, but no caller can ask for them, so a view that has to be released on another side still keeps that constraint.

Let callers of clearConstraints say which anchors, numbered 1 to 8, to clear for a view, several at once if they like. An unknown anchor number should be rejected with an IllegalArgumentException before any field changes, whether or not the view has an entry. Calls that pass only a view id must keep clearing START alone.

clearConstraints takes a view id, looks it up in g, and then enters a when whose subject is the literal 6. The comment above that when admits the consequence: every call takes the 6 branch, and neither the other branches nor the throw is ever selected. So the class holds reset values for other anchors, such as the 1 branch that sets j and i to -1, yet no argument reaches them. The need is simply a way for the caller to supply the anchor.

The smallest step would be to turn the literal into a second parameter and stop there. I want to accept several anchors instead, because a view that is being repositioned probably has to lose more than one constraint, and one call per anchor makes a wrong number awkward: the first calls have already written when a later one throws. With the whole list in one call, I can check every number first and only then write.

I keep the one-argument clearConstraints as its own function and add an overload with a vararg of anchors. Making the vararg the only signature would be wrong, because a call with just a view id would then carry an empty list and clear nothing, where today it clears START. With both present, Kotlin prefers the function without the vararg for a call such as clearConstraints(42), so the existing meaning holds. Compiled callers also still find the method that takes a single Int. AttachmentsAdapter builds a ConstraintClearer with no arguments and hands it to a KindBlock, and that still compiles because the constructor is not touched.

The lookup and the when move into a private clearAnchor that takes the view id and one anchor. Both public functions go through it, so the reset values stay in one place. The alternative is a loop around the when inside the existing body, which would save repeating the lookup for each anchor but would nest already deep code one level further. A few extra map lookups are a fair price for leaving the branches as they are.

Take a view id 42 that has an entry in g. Today clearConstraints(42) sets t and u to -1 and L to 0, among its four writes, and there is no way to make it set j and i. With the overload, clearConstraints(42, 1, 6) runs the 1 branch, so j and i become -1, and then the 6 branch, which does what it does today. The plain clearConstraints(42) passes START_ANCHOR, which is 6, and so selects the same branch as before.

The failing case is clearConstraints(42, 6, 9). The checking loop accepts 6, finds that 9 is not in ANCHORS, and throws IllegalArgumentException with the message "unknown constraint: 9". The second loop never starts, so t and u keep their values even though 6 is valid and comes first. If I relied only on the throw in the when, 6 would already be cleared by the time 9 failed. That throw also sits behind the lookup, so a bad number for an unknown view would pass silently. Checking ahead of the lookup makes a wrong anchor fail the same way for every view.

A few edge cases need no special handling. An unknown view id with valid anchors still returns quietly and adds no entry, since the lookup is unchanged. Naming an anchor twice just writes the same constants again. Spreading an empty array into the vararg clears nothing, which is the literal reading of an empty list. ANCHORS has to stay in step with the branches of the when, so I say that in the comment there. The comments that describe a constant selector, or call the four writes the whole effect of a call, also have to change, because they stop being true.

Tests should pin down that the one-argument call changes only the START fields, and that a call with 1 and 6 resets the fields of both. They should also check that a list containing 9 throws and leaves the entry unchanged, and that 0 and 9 are both rejected for a view with no entry. A last case should confirm that an unknown view id with valid anchors leaves g without a new key.

@@ -1,8 +1,8 @@
 /*
- * Resets a fixed set of fields on the entry that the inherited g holds for a given view id, with
- * the class extending m_2 to reach that state. The single method looks the id up in g, takes the
- * entry's e, and writes reset values picked by a constant selector. An id that is absent, or that
- * maps to null, leaves everything untouched.
+ * Resets constraint fields on the entry that the inherited g holds for a given view id, with the
+ * class extending m_2 to reach that state. A call clears either START alone or the anchors that
+ * the caller lists: the id is looked up in g, and the reset values of each anchor are written to
+ * the entry's e. An id that is absent, or that maps to null, leaves everything untouched.
  */
 package constraints
 
@@ -10,8 +10,32 @@
 import q1.*
 
 class ConstraintClearer : m_2() {
+    companion object {
+        private const val START_ANCHOR = 6
+
+        // The anchor numbers that clearAnchor has a branch for.
+        private val ANCHORS = 1..8
+    }
+
     // Clears the START constraint (anchor 6) of the given view.
     fun clearConstraints(viewId: Int) {
+        clearAnchor(viewId, START_ANCHOR)
+    }
+
+    // Clears the constraints of the given view at each of the given anchors, numbered 1 to 8.
+    // Every number is checked before the first write, so a call with an unknown one throws and
+    // changes nothing, even if the other numbers are valid or the view has no entry.
+    fun clearConstraints(viewId: Int, vararg anchors: Int) {
+        for (anchor in anchors) {
+            require(anchor in ANCHORS) { "unknown constraint: $anchor" }
+        }
+        for (anchor in anchors) {
+            clearAnchor(viewId, anchor)
+        }
+    }
+
+    // Writes the reset values of a single anchor.
+    private fun clearAnchor(viewId: Int, anchor: Int) {
         val constraintMap = g
         // Unknown ids return quietly, so calling this for a view with no entry neither fails nor
         // adds one.
@@ -19,9 +43,9 @@
             val constraint = constraintMap[viewId]
             if (constraint != null) {
                 val layoutParams = constraint.e
-                // The subject is the literal 6 rather than a parameter, so each call takes the 6
-                // branch and none of the other branches or the throw are selected.
-                when (6) {
+                // The anchor is START_ANCHOR or was checked against ANCHORS, so the throw is not
+                // reached as long as ANCHORS matches the branches here.
+                when (anchor) {
                     1 -> {
                         layoutParams.j = -1
                         layoutParams.i = -1
@@ -54,9 +78,9 @@
                         layoutParams.T = Integer.MIN_VALUE
                     }
                     6 -> {
-                        // These four writes are the whole effect of a call: the entry stays in g
-                        // and is changed in place, so anything else holding this same e sees the
-                        // reset values too.
+                        // These four writes are all that clearing START does. As with every
+                        // anchor, the entry stays in g and is changed in place, so anything else
+                        // holding this same e sees the reset values too.
                         layoutParams.t = -1
                         layoutParams.u = -1
                         layoutParams.L = 0
